The order tests check only that the send button starts disabled and becomes enabled once the fields are filled. Nothing checks that it stays disabled while a required field is missing, or that it turns off again when a filled field is emptied. Both the guest short request and the full request should pin this down.

In the guest test the short form is first checked with the send button disabled. The test then types the name and the phone, one right after the other, and checks that the button is enabled. The full request test works the same way. It fills the first name, last name and email, then uses the personal number to flip the button off and on, and never touches the other fields again. As a result, a form that enabled its button as soon as any one field changed would pass the guest test, because the state with only a name typed is never checked. A form that never disabled the button again once it was on would pass both tests.

The cheapest way to cover this is in the two tests that already hold the form and the send view, rather than in a new test. A new test would have to walk the whole wizard or the tariff list again just to reach the same screen. Each check here is a setText followed by a read of isEnabled, so it adds no waiting and no looper time. The orders the tests send afterwards stay the same. In the guest test the name is typed again with the same text "Анна Гость" before sending, so the recorded contactName is unchanged. In the full form the first name goes back to "Марина", which the order doesn't assert on anyway.

In the guest test I keep the name field in a local variable so it can be emptied and filled again. With only "Анна Гость" typed and the phone empty, the button must stay disabled. With "447001122" added it is enabled, as it is checked now. Emptying the name then disables it again, and typing the name back enables it. In the full form, a valid personal number "3140185A001PB7" enables the button as before. Emptying the first name must then disable it, and "Марина" must re-enable it.

The check I expect to hold least obviously is the name-only state in the guest form. It holds only if the form's watcher looks at both fields, which the button starting disabled suggests it probably does. No existing assertion is loosened. All assertFalse and assertTrue calls use imports the file already has.

@@ -218,8 +218,16 @@
         View form = current(main).getView();
         View send = form.findViewById(R.id.bt_send_csa_short);
         assertFalse(send.isEnabled());
-        ((EditText) form.findViewById(R.id.edtFIOShort)).setText("Анна Гость");
+        EditText name = form.findViewById(R.id.edtFIOShort);
+        name.setText("Анна Гость");
+        // a name alone is not enough: the phone is still empty
+        assertFalse(send.isEnabled());
         ((EditText) form.findViewById(R.id.edtPhoneExtraShort)).setText("447001122");
+        assertTrue(send.isEnabled());
+        // emptying the name takes the button back, and typing it again gives it back
+        name.setText("");
+        assertFalse(send.isEnabled());
+        name.setText("Анна Гость");
         assertTrue(send.isEnabled());
         AppHost.show(main, "guest-2-short");
 
@@ -272,6 +280,12 @@
         // Both values have 14 characters and differ only in the eighth, a digit in the first and
         // the letter A in the second. Only the letter form passes.
         personal.setText("3140185A001PB7");
+        assertTrue(send.isEnabled());
+        // a valid personal number does not make up for an empty first name
+        EditText firstName = form.findViewById(R.id.edtFirstNameFull);
+        firstName.setText("");
+        assertFalse(send.isEnabled());
+        firstName.setText("Марина");
         assertTrue(send.isEnabled());
 
         EnableServiceFullFragment full = (EnableServiceFullFragment) current(main);
